Stock per storehouse for a tenant already comes back as lists under a key, but the records that belong beside it do not. Storage locations, stock-in details, stock-out details, material goods, and the stock and in/out figures per storehouse and goods are only offered as flat lists, so every caller that needs them per storehouse or per material has to write its own grouping loop.

Let callers get each of these five already grouped by a key they choose, in the order the query returned the rows. Existing queries and implementations must keep working unchanged.

The contract is uneven about the shape of its answers. According to the comment on the interface, sumStockListAllStorehouse groups stock details into lists under a Long key, the storehouse id, so one call covers every storehouse. The neighbouring queries do not do that. storageLocationList, storehouseInDetailList, storehouseOutDetailList, materialGoodsList and getStockAndInOutByStorehouseMaterialGoods each take one criteria object and return a plain List.

Those five are the ones whose rows naturally belong to something larger: a storehouse, a document or a material. A caller who wants to put movements next to the grouped stock has to walk the flat list, create a list on the first sight of each key and append to it. That loop is short, but it gets rewritten for each query, and each copy decides for itself what happens to ordering and to rows without a key. I want that decided once, in the contract.

The first design question is who picks the key. I could fix it to the storehouse id, as the existing map does, but that would make me rely on a particular getter on five different row types, and I would have to check each of them. It would also be the wrong key for some uses, since goods are more likely wanted per material than per storehouse. So the caller passes a function from a row to its key, and the key type is a type parameter. A method reference on the row type is then all the caller writes.

The second question is how to add this without breaking implementers. KcglV2ServiceImpl implements this interface and supplies the existing methods, so a new abstract method would stop it from compiling. Default methods avoid that, because each can be expressed entirely through the list query that is already declared next to it. An implementation that can group more cheaply at the source is still free to override one.

I give the new methods their own names instead of overloading the list queries. The return type differs, a map instead of a list, and a distinct name makes that clear at the call site. It also leaves resolution of the present one-argument calls exactly as it is. The names follow the query they sit beside: storageLocationGrouped, storehouseInDetailGrouped, storehouseOutDetailGrouped, materialGoodsGrouped and getStockAndInOutGrouped.

For the grouping itself the obvious candidate is Collectors.groupingBy. I decide against its plain form for two reasons. It throws a NullPointerException when the key function returns null, and it makes no promise about key order. A stock-in row without a storage location is quite conceivable, and one such row should not cost the caller the whole result. A LinkedHashMap filled through computeIfAbsent accepts a null key and keeps keys in the order they first appear.

Take three stock-in rows A, B and C whose chosen keys are 7, 3 and 7. Today storehouseInDetailList hands back the list A, B, C and the caller does the rest. With storehouseInDetailGrouped and the same criteria, the caller gets a map whose first entry is 7 with the list A, C and whose second entry is 3 with the list B. The order of the query survives both between groups and inside each group.

Now let B have no value for that key, so the function returns null. The flat list is again A, B, C. The grouped answer has 7 with A, C and then null with B. Nothing is dropped and nothing is thrown, and the caller can look at the null entry if unassigned rows matter. If the query returns an empty list, the loop body never runs and the answer is an empty map, never null.

One edge I leave alone on purpose is a list query that itself returns null. The contract says nothing about null results, and a caller looping over such a list fails in the same way today. The default methods would fail in their for loop too. Turning that into an empty map would hide a failed remote query as absence of stock, which is worse in this domain. Whether the implementation can ever return null still has to be checked.

I considered one shared helper for the five loops. In an interface it would have to be a public static method, since private interface methods need a newer language level than I want to presume, and then the helper becomes part of the contract that outsiders can call. Five loops of three lines each, typed to their own rows, seem the smaller price. They stay readable beside the query they use.

The cost to the backend stays the same. Each grouped method calls its list query exactly once and does the grouping in memory, so asking for ten storehouses in one criteria object does not become ten requests. The paged queries get no grouped form: a group cut off at a page boundary would look complete when it is not, and a caller would have no way to tell.

The comments need care, because some of them become false. The file header says that each query comes back as a plain List or a DataStore page, so it has to mention the maps. The interface comment opens by saying that every method takes exactly one argument, which then holds only for the methods an implementation must supply. It also says stock-in details have only storehouseInDetailList, and the real point there, that they have no paged form, is what should remain. The remark about the tenant id stays true, as none of the new methods takes one.

The method comments follow the neighbouring ones, in Chinese and with the same tag layout, but I fill in the parameter and return descriptions. Ordering, the null key and the empty map are promises a caller will build on, and an overriding implementation has to keep them, so they belong in the comment of each method and not only in the code.

A test can use a small stub of the interface whose list queries return fixed rows. It should pin down the key order and the order inside a group with the 7, 3, 7 case, the null key ending up as its own entry, and the empty list giving an empty map. It should also check that the criteria object reaches the list query unchanged and that the query runs once. Running this for all five methods is worthwhile, since each has its own loop and could be wired to the wrong query.

@@ -1,7 +1,8 @@
 /*
  * Declares the stock-management contract over storehouses, storage locations, materials, material
  * types and goods, stock-in and stock-out records, and stock checks. Each query takes one criteria
- * object and comes back either as a plain List or as a DataStore page;
+ * object and comes back either as a plain List or as a DataStore page; five of the List queries
+ * also have a Grouped form that takes a key function as well and returns a Map of lists;
  * storehouseList/storehousePage and storehouseOutDetailList/storehouseOutDetailPage pair the same
  * criteria type with both shapes. The two writes, createStorehouseIn and createStorehouseOut, wrap
  * their String result in a RestResultDto instead of returning it bare. Only
@@ -38,15 +39,22 @@
 import com.valdanix.cloud.vfs.data.dto.DataStore;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Every method here takes exactly one argument. None of the paged methods (storehousePage,
+ * Every method that an implementation must supply takes exactly one argument. The Grouped methods
+ * (storageLocationGrouped, storehouseInDetailGrouped, storehouseOutDetailGrouped,
+ * materialGoodsGrouped, getStockAndInOutGrouped) are default methods that take a key function as
+ * a second argument: each runs its list query once and groups the rows in memory, with the keys in
+ * the order in which they first appear. None of the paged methods (storehousePage,
  * storehouseOutDetailPage, getStockCheckPageList, getStockCheckByStorehousePageList,
  * getMaterialDetailPageList) has a page number or page size parameter, so any paging settings can
  * only come from the criteria object or the implementation. Stock-out details come in both list
- * and page form, while stock-in details have only storehouseInDetailList.
+ * and page form, while stock-in details have no paged form.
  * sumStockListAllStorehouse groups stock details into lists under a Long key, the storehouse id
  * per its comment, so one call covers every storehouse of the tenant instead of one query per
  * storehouse.
@@ -77,6 +85,24 @@
     List<StorageLocationDTO> storageLocationList(StorageLocationCriteria criteria);
 
     /**
+     * 货架列表 按调用方指定的键分组
+     * 分组顺序和组内顺序与 storageLocationList 的返回顺序一致，键为 null 的记录单独成组
+     *
+     * @param criteria 与 storageLocationList 相同的查询条件
+     * @param keyOf    从单条记录中取分组键
+     * @param <K>      分组键类型
+     * @return 分组键 -> 货架列表，无数据时为空 Map
+     */
+    default <K> Map<K, List<StorageLocationDTO>> storageLocationGrouped(
+            StorageLocationCriteria criteria, Function<? super StorageLocationDTO, ? extends K> keyOf) {
+        Map<K, List<StorageLocationDTO>> grouped = new LinkedHashMap<>();
+        for (StorageLocationDTO location : storageLocationList(criteria)) {
+            grouped.computeIfAbsent(keyOf.apply(location), key -> new ArrayList<>()).add(location);
+        }
+        return grouped;
+    }
+
+    /**
      * 物资列表
      *
      * @param criteria
@@ -93,6 +119,24 @@
     List<StorehouseInDetailDTO> storehouseInDetailList(StorehouseInDetailCriteria query);
 
     /**
+     * 入库明细 按调用方指定的键分组
+     * 分组顺序和组内顺序与 storehouseInDetailList 的返回顺序一致，键为 null 的记录单独成组
+     *
+     * @param query 与 storehouseInDetailList 相同的查询条件
+     * @param keyOf 从单条记录中取分组键
+     * @param <K>   分组键类型
+     * @return 分组键 -> 入库明细，无数据时为空 Map
+     */
+    default <K> Map<K, List<StorehouseInDetailDTO>> storehouseInDetailGrouped(
+            StorehouseInDetailCriteria query, Function<? super StorehouseInDetailDTO, ? extends K> keyOf) {
+        Map<K, List<StorehouseInDetailDTO>> grouped = new LinkedHashMap<>();
+        for (StorehouseInDetailDTO detail : storehouseInDetailList(query)) {
+            grouped.computeIfAbsent(keyOf.apply(detail), key -> new ArrayList<>()).add(detail);
+        }
+        return grouped;
+    }
+
+    /**
      * 出库明细
      *
      * @param query
@@ -101,6 +145,24 @@
     List<StorehouseOutDetailDTO> storehouseOutDetailList(StorehouseOutDetailCriteria query);
 
     /**
+     * 出库明细 按调用方指定的键分组
+     * 分组顺序和组内顺序与 storehouseOutDetailList 的返回顺序一致，键为 null 的记录单独成组
+     *
+     * @param query 与 storehouseOutDetailList 相同的查询条件
+     * @param keyOf 从单条记录中取分组键
+     * @param <K>   分组键类型
+     * @return 分组键 -> 出库明细，无数据时为空 Map
+     */
+    default <K> Map<K, List<StorehouseOutDetailDTO>> storehouseOutDetailGrouped(
+            StorehouseOutDetailCriteria query, Function<? super StorehouseOutDetailDTO, ? extends K> keyOf) {
+        Map<K, List<StorehouseOutDetailDTO>> grouped = new LinkedHashMap<>();
+        for (StorehouseOutDetailDTO detail : storehouseOutDetailList(query)) {
+            grouped.computeIfAbsent(keyOf.apply(detail), key -> new ArrayList<>()).add(detail);
+        }
+        return grouped;
+    }
+
+    /**
      * 出库明细page
      *
      * @param query
@@ -149,12 +211,48 @@
     List<MaterialGoodsDTO> materialGoodsList(MaterialGoodsCriteria criteria);
 
     /**
+     * 物资明细列表 按调用方指定的键分组
+     * 分组顺序和组内顺序与 materialGoodsList 的返回顺序一致，键为 null 的记录单独成组
+     *
+     * @param criteria 与 materialGoodsList 相同的查询条件
+     * @param keyOf    从单条记录中取分组键
+     * @param <K>      分组键类型
+     * @return 分组键 -> 物资明细列表，无数据时为空 Map
+     */
+    default <K> Map<K, List<MaterialGoodsDTO>> materialGoodsGrouped(
+            MaterialGoodsCriteria criteria, Function<? super MaterialGoodsDTO, ? extends K> keyOf) {
+        Map<K, List<MaterialGoodsDTO>> grouped = new LinkedHashMap<>();
+        for (MaterialGoodsDTO goods : materialGoodsList(criteria)) {
+            grouped.computeIfAbsent(keyOf.apply(goods), key -> new ArrayList<>()).add(goods);
+        }
+        return grouped;
+    }
+
+    /**
      * 根据仓库和物资明细获取出入库、库存
      *
      * @param criteria
      * @return
      */
     List<StorehouseMaterialGoodsDTO> getStockAndInOutByStorehouseMaterialGoods(StorehouseMaterialGoodsCriteria criteria);
+
+    /**
+     * 出入库、库存 按调用方指定的键分组
+     * 分组顺序和组内顺序与 getStockAndInOutByStorehouseMaterialGoods 的返回顺序一致，键为 null 的记录单独成组
+     *
+     * @param criteria 与 getStockAndInOutByStorehouseMaterialGoods 相同的查询条件
+     * @param keyOf    从单条记录中取分组键
+     * @param <K>      分组键类型
+     * @return 分组键 -> 出入库、库存列表，无数据时为空 Map
+     */
+    default <K> Map<K, List<StorehouseMaterialGoodsDTO>> getStockAndInOutGrouped(
+            StorehouseMaterialGoodsCriteria criteria, Function<? super StorehouseMaterialGoodsDTO, ? extends K> keyOf) {
+        Map<K, List<StorehouseMaterialGoodsDTO>> grouped = new LinkedHashMap<>();
+        for (StorehouseMaterialGoodsDTO goods : getStockAndInOutByStorehouseMaterialGoods(criteria)) {
+            grouped.computeIfAbsent(keyOf.apply(goods), key -> new ArrayList<>()).add(goods);
+        }
+        return grouped;
+    }
 
     /**
      * 小程序 库存查询 分页 根据物资 和仓库分组
